When the UDP connection manager refuses to open a connection, the only information is a fixed sentence saying the limit is reached. Nothing shows how many connections are counted, what the limit is, or how many of the counted ones already report closed and so hold a slot for nothing. Opens, closes and limit changes leave no trace either. Please have the manager log these events with the current count and limit, and make refusals and slots that are not given back stand out as warnings. Results, exceptions and their texts must stay as they are.

The manager's whole job is counting: it adds each connection it hands out to a list, and isOverFlow compares the size of that list with maxConnection. When the comparison says no, the caller gets a ClientConnectionException with a constant text. That text does not carry the count, the limit or anything about the connections in the list. Someone reading it learns that the limit is reached but not whether the limit is too low or whether slots are being lost.

Losing slots is a real possibility, and the comments in the code say so. A connection that was opened but never initialized reports closed, so closeConnection takes the isClose branch and throws, and the connection stays in the list. A connection whose own close method is called directly probably ends up the same way: it reports closed, and nothing takes it out of the list. Either way the slot is gone for good, and the only visible symptom comes later, when some unrelated caller is refused.

So the most useful figure at a refusal is how many of the counted connections report closed. If it is zero, all slots are probably in real use and the limit is the thing to look at. If it is high, some caller is not initializing or not releasing properly. I add a small countClosed method that asks isClose of each counted connection, which is the same question closeConnection already asks. One caveat is that a connection just handed out and not yet initialized is also in that number, so it is a strong hint and not proof of a leak.

Take a limit of 2 and a caller that opens two connections and initializes neither. A third openConnection today throws "Can't open new connection because current connection count reach upper limit!" and that is all. With the change the same exception with the same text is thrown, but just before it a warning reads "Refused to open a connection, 2 of 2 counted, 2 of them report closed but were never released". That points straight at the caller that skipped initialization.

The earlier moment is worth catching too. If that caller passes one of the two uninitialized connections to closeConnection, today it gets "Connection is already closed!", which sounds harmless. In fact the slot is still taken. I check whether the list contains the connection and, if so, warn with "Refused to close a connection that reports closed, it stays counted, 2 of 2 counted" before the same exception goes out. A second close of a connection that was properly released is no longer in the list, so it gets no warning; the exception already tells that story completely.

On the successful path, connections.remove returns a boolean that is ignored today. False means the manager closed something it was not counting, so no slot was freed. That could happen if a connection was created elsewhere or came from another manager instance. I use the return value to pick between a fine message for the normal case and a warning for this one. The close and the removal still happen in the same order, and if close throws, nothing is logged and the removal is skipped, exactly as now.

setMaxCount silently replaces the limit, although it decides when refusals start. I keep the previous value long enough to log both. After the assignment I ask isOverFlow, because its greater-or-equal test is precisely the condition under which the next open fails. With two counted connections, going from 5 to 2 therefore gives a warning that opens will fail, while going from 5 to 3 gives an info line. The new limit is accepted in both cases, including odd values such as zero, which is not something logging should start policing.

I considered putting the numbers into the exception text instead. It would reach the caller directly, but a caller may compare or display that message, and it would do nothing for limit changes or the slot that stays taken after a refused close. Logging covers all of these without altering what callers receive. I use java.util.logging because it comes with the platform and needs no new dependency. Routine opens and closes go to fine so they stay quiet under the default configuration, and the messages are cheap to build since usage only joins two integers.

The diagnostics must not introduce failures of their own. The list is a plain ArrayList without locking, and looping over it directly while another thread opens or closes could raise a ConcurrentModificationException in place of the expected refusal. countClosed therefore walks a copy. That does not make the class thread-safe, and I do not claim it does; it only keeps the new loop from being an extra fragile spot. I also assume isClose is a simple state query, which should be confirmed in UdpConnection.

A test can attach a Handler to the logger named after the class. It should pin that a refused open yields one warning with count, limit and closed figure plus the unchanged exception, that closing an uninitialized connection warns and leaves the count as it was, and that lowering the limit to exactly the current count warns while one above it does not. Since the manager is a singleton, such tests have to restore the limit and mind connections left over from earlier cases.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Lazily created singleton that limits open UdpConnection objects, by default 5. getInstance is
  * unsynchronized, so concurrent first calls may create separate managers.
  */
 public class UdpConnectionManager {
+
+    private static final Logger LOGGER = Logger.getLogger(UdpConnectionManager.class.getName());
 
     private static final int MAX_CONNECTION = 5;
 
@@ -45,8 +48,11 @@
         if (!isOverFlow()) {
             UdpConnection connection = new UdpConnection();
             connections.add(connection);
+            LOGGER.fine("Opened a connection, " + usage());
             return connection;
         } else {
+            LOGGER.warning("Refused to open a connection, " + usage() + ", " + countClosed()
+                    + " of them report closed but were never released");
             throw new ClientConnectionException(
                     "Can't open new connection because current connection count reach upper limit!");
         }
@@ -66,10 +72,20 @@
         } else if (connection.isClose()) {
             // A connection that was opened but never initialized reports closed, so it cannot be
             // closed here and stays counted against the limit.
+            if (connections.contains(connection)) {
+                LOGGER.warning("Refused to close a connection that reports closed, "
+                        + "it stays counted, " + usage());
+            }
             throw new ClientConnectionException("Connection is already closed!");
         } else {
             connection.close();
-            connections.remove(connection);
+            if (connections.remove(connection)) {
+                LOGGER.fine("Closed a connection, " + usage());
+            } else {
+                // Nothing was released, so the count is the same as before.
+                LOGGER.warning("Closed a connection that this manager was not counting, "
+                        + usage());
+            }
         }
     }
 
@@ -78,11 +94,41 @@
      * count drops below the limit.
      */
     public void setMaxCount(int maxCount) {
+        int previous = this.maxConnection;
         this.maxConnection = maxCount;
+        String change = "Connection limit set from " + previous + " to " + maxCount + ", "
+                + usage();
+        if (isOverFlow()) {
+            LOGGER.warning(change + ", new opens fail until the count drops below the limit");
+        } else {
+            LOGGER.info(change);
+        }
     }
 
     public int getMaxCount() {
         return this.maxConnection;
+    }
+
+    /**
+     * describe the current count and limit for log messages
+     */
+    private String usage() {
+        return connections.size() + " of " + maxConnection + " counted";
+    }
+
+    /**
+     * Counts the connections that report closed but still take up a place. This includes
+     * connections that were opened and not initialized yet.
+     */
+    private int countClosed() {
+        int closed = 0;
+        // Walk a copy, so that a concurrent open or close does not break the loop.
+        for (UdpConnection connection : new ArrayList<UdpConnection>(connections)) {
+            if (connection.isClose()) {
+                closed++;
+            }
+        }
+        return closed;
     }
 
     private boolean isOverFlow() {
